A chat message's copy of a file is taken once and then goes stale. Later on only its local path, transfer state and index can be set. A picture preview or web ID that the core learns after the copy was made never reaches it, and the stored transfer state cannot be read back. We want to bring an existing copy up to date from a newer core object of the same file, be told whether anything changed so that a row is redrawn only when needed, and read the transfer state. Creating copies, and the existing setters, must keep working as today.

The class exists so that a message row can hold a file's data after the native object is gone. The factory initWithZoomFile reads every field from the ZoomFile and then, if a manager is given, destroys that object. From then on the copy is on its own, which is the point, but it also means that whatever the core learns later has to be carried over by hand.

The means for carrying it over are thin. The header comment names them: the local path, the transfer state and the file index can be updated through setters. The picture preview path, the whiteboard flag and the web ID are not in that list. They are fixed at the moment of copying, although at least the preview path describes something that probably arrives by a transfer of its own.

This matters to the callers. A message item takes a file for a preview attachment only when its preview path is non-empty and it is not a whiteboard preview, and a restricted-file layout treats somebody else's file with an empty web ID as restricted. A copy taken too early therefore keeps giving the early answer until someone builds a whole new one.

Take a copy made while the preview path is null, and suppose the core later has "/cache/p.png" for it along with a new transfer state. Today a caller can pass the state to setFileTransferState, but getPicturePreviewPath still returns null, because nothing on the copy can take the new path. With a refresh from the newer native object the path becomes "/cache/p.png", the state is taken over in the same step, and the caller hears that something changed.

One answer would be another setter for the preview path, and one for the web ID. That closes the gap on paper, but each caller would have to remember which fields belong together, read them all from the native object, and compare them itself if it wants to avoid a needless redraw. One operation, refreshFromZoomFile, keeps that knowledge where the fields are. The present setters stay, since callers already use them for single values.

Another answer is to call the factory again and swap the copy. That loses the file index, which the factory does not fill in and which callers set afterwards, and it leaves anyone who holds the old copy with stale data. Updating in place avoids both, so the refresh leaves the index alone and says so in its comment.

The four fields that a transfer can touch are the local path, the preview path, the transfer state and the whiteboard flag. I include the flag because callers read it together with the preview path, and taking a new path with an old flag could give a wrong answer. The name, size and type describe the file itself, so I leave them as they were first copied.

Those four are the last ones the factory reads, so I can move them into a private helper, readTransferFields, used by both the factory and the refresh. Creation then reads them in the same order as now and stores the same values. The helper returns whether any value differs, which the factory simply ignores. The comment about destroying after every getter has to mention the helper, because some of the reads no longer stand directly above it.

For the comparison I use Objects.equals on the two paths, since either side may be null. If the copy holds null and the core now answers with an empty string, that counts as a change. It costs at most one extra redraw, because the empty string is stored and the next refresh compares equal. A path that goes back to null is taken over too: the copy should reflect what the core says now, even when that is less than before.

The web ID needs its own rule. It identifies the file, so a known one must never be overwritten. But a file that is still being sent probably has none at first, and then the copy should adopt it once the core has it. So an empty ID is filled from a non-empty one and counted as a change, and every other case leaves it alone.

The same ID guards against a mix-up. If both sides have one and they differ, say "w1" on the copy and "w2" on the native object, the refresh takes nothing and returns false. When either side has none, there is nothing to compare, and I accept the object, since refusing would block exactly the early copies that need refreshing most. False thus means that nothing on the copy changed, and the comment states that a different file is one reason for it.

Ownership should match the factory, or callers will get it wrong. With a manager given, the native object is destroyed after the last read, and it is destroyed for a mismatched file too, because the caller hands it over either way and a skipped release would leave it behind. With a null manager the object stays with the caller, which suits code that goes on using the native file afterwards. As before, the ZoomFile must not be touched once it has been given back.

The transfer state needs a reader as well. The class copies it and lets others set it, but offers only the setter, so a row told that something changed could not find out from the copy what the state is now. A plain getFileTransferState closes that. No instance field is added, so the serialized form stays as it is, and the fixed version ID can stay too.

Tests should pin down a few things. Refreshing with identical values returns false, and a change in any one of the four fields returns true and is stored. An empty web ID is filled, a known one survives an empty answer, and a differing one leaves every field untouched. The file index survives a refresh. The manager is asked to destroy the object exactly once in the matching and the mismatching case, after all reads, and a null manager causes no failure. A copy from the factory should still carry the same values as it does now.

@@ -3,6 +3,9 @@
  * native object is gone. initWithZoomFile reads every field from the ZoomFile first and only then,
  * if a file manager is given, destroys the native object, so callers must not use that ZoomFile
  * afterwards. The local path, transfer state and file index can be updated later through setters.
+ * refreshFromZoomFile takes a newer ZoomFile of the same file, brings the fields that a transfer
+ * can change up to date and tells whether anything changed. It destroys the native object under
+ * the same rule as initWithZoomFile.
  * isRestrictionDownload asks the messenger whether the file's extension and size may be
  * downloaded.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import us.zoom.proguard.MessengerInstance;
 import us.zoom.zmsg.ptapp.jnibean.ZoomFile;
@@ -20,6 +24,7 @@
 
 /**
  * A file of a chat message, copied out of the core's {@link ZoomFile} so that the list can keep it.
+ * The copy does not follow the core by itself; {@link #refreshFromZoomFile} brings it up to date.
  */
 public class MMZoomFile implements Serializable {
     /**
@@ -53,12 +58,9 @@
         file.fileName = zoomFile.getFileName();
         file.fileSize = zoomFile.getFileSize();
         file.fileType = zoomFile.getFileType();
-        file.localPath = zoomFile.getLocalPath();
-        file.picturePreviewPath = zoomFile.getPicturePreviewPath();
-        file.fileTransferState = zoomFile.getFileTransferState();
-        file.whiteboardPreview = zoomFile.isWhiteboardPreview();
-        // Must stay after every getter above, because the fields are read from the native object
-        // before it is destroyed.
+        file.readTransferFields(zoomFile);
+        // Must stay after every read above, including those in readTransferFields, because the
+        // fields are read from the native object before it is destroyed.
         if (fileMgr != null) {
             fileMgr.destroyFileObject(zoomFile);
         }
@@ -96,12 +98,43 @@
         return picturePreviewPath;
     }
 
+    public int getFileTransferState() {
+        return fileTransferState;
+    }
+
     public void setFileTransferState(int fileTransferState) {
         this.fileTransferState = fileTransferState;
     }
 
     public boolean isWhiteboardPreview() {
         return whiteboardPreview;
+    }
+
+    /**
+     * Brings this copy up to date with a newer native object of the same file, and gives that
+     * object back to the manager. The file index stays as the caller has set it.
+     *
+     * @return whether anything in this copy changed, so that the row has to be drawn again. It is
+     * also false if the native object belongs to a different file, from which nothing is taken.
+     */
+    public boolean refreshFromZoomFile(@NonNull ZoomFile zoomFile, @Nullable MMFileContentMgr fileMgr) {
+        String newWebID = zoomFile.getWebFileID();
+        boolean changed = false;
+        if (isSameFile(newWebID)) {
+            changed = readTransferFields(zoomFile);
+            // The web ID may become known only after the copy was made. A known one is never
+            // replaced.
+            if (isEmpty(webID) && !isEmpty(newWebID)) {
+                webID = newWebID;
+                changed = true;
+            }
+        }
+        // The caller hands the native object over in any case, so it is destroyed for a
+        // different file too.
+        if (fileMgr != null) {
+            fileMgr.destroyFileObject(zoomFile);
+        }
+        return changed;
     }
 
     /**
@@ -136,4 +169,36 @@
         // Turkish dotted I.
         return fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
+
+    /**
+     * Reads the fields that a transfer can change, and tells whether any of them differs from what
+     * this copy held before.
+     */
+    private boolean readTransferFields(@NonNull ZoomFile zoomFile) {
+        String newLocalPath = zoomFile.getLocalPath();
+        String newPreviewPath = zoomFile.getPicturePreviewPath();
+        int newTransferState = zoomFile.getFileTransferState();
+        boolean newWhiteboardPreview = zoomFile.isWhiteboardPreview();
+
+        boolean changed = !Objects.equals(localPath, newLocalPath)
+                || !Objects.equals(picturePreviewPath, newPreviewPath)
+                || fileTransferState != newTransferState
+                || whiteboardPreview != newWhiteboardPreview;
+
+        localPath = newLocalPath;
+        picturePreviewPath = newPreviewPath;
+        fileTransferState = newTransferState;
+        whiteboardPreview = newWhiteboardPreview;
+        return changed;
+    }
+
+    private boolean isSameFile(@Nullable String otherWebID) {
+        // Without a web ID on both sides there is nothing to compare, so the file counts as the
+        // same.
+        return isEmpty(webID) || isEmpty(otherWebID) || webID.equals(otherWebID);
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
 }
